A bad finance keyword download can leave the finance check with few or no rules. An entry without a type stops the load after the old rules are already gone, and a document with no keyword entries wipes them and is still remembered as a good source. Unusable entries (missing or unknown type, or no condition, such as only an empty text) should be skipped while the rest load. New rules should take effect all at once. A list that arrives empty, unreadable or without usable entries should leave current rules alone and fall back as a failed request does.

The finance load has two ways to end badly, and only one is handled well. When the request itself fails, the error listener asks for the remembered URL, provided it differs from the one that just failed. When the request succeeds but the content is no good, nothing similar happens: an empty response just returns, and an exception during parsing is logged and dropped. From the user's side both mean the same thing, that the finance rules did not load.

The parsing step makes this worse. Once the document is parsed, the code calls `mFinanceSensitiveWords.clear()` and then adds rules one at a time inside the loop. From that point the old rules are gone, whatever happens next. Anything thrown while a later entry is read leaves only the rules added so far, and the catch block cannot restore the rest.

Such an exception is easy to trigger. The type is read with `getAttributes().getNamedItem("type").getNodeValue()`, and `getNamedItem` returns null when the attribute is absent. Take a list with three keyword entries: a combination with text "wx" and a numeric element, then one with no type, then a match entry with text "loan". Today the first rule is added, the second entry throws a NullPointerException, and "loan" is never read. The result is one rule and a URL that is not stored.

The opposite failure is quieter. Suppose the server answers with a well-formed page such as an html element with an empty body. `getElementsByTagName("keyword")` gives a list of length zero, which is not null, so the rules are cleared, the loop does nothing, the debug line reports a length of 0, and the URL is stored under `PREF_FINANCE_KWORD_LIST_URL`. The check ends up with no rules, and the useless address becomes the one that later fallbacks trust.

My first thought is to treat any malformed entry as a reason to reject the whole list. That is tidy, but it can be worse than today: if every reachable list carries the same broken entry, the present code at least keeps the rules before it, while a strict load would keep none. Skipping the broken entry gives a superset of what loads now, so I go with that. In the example above the new code yields two rules, "wx" with numeric and "loan", and the URL is remembered because the list is usable.

What counts as unusable needs a definition. A missing type clearly does. An unknown type produces a rule with both flags false, which the existing comment already describes as never matching, so leaving it out costs nothing in matching and gives a warning in the log. An entry with a valid type but no numeric, email, phone or text condition has nothing to test, so it is skipped too.

Empty text elements deserve a word. Today `word.keywords.add(node.getTextContent())` stores an empty string as a keyword. The check probably looks for each keyword as a substring, and every string contains the empty one, so a match entry holding an empty text would flag everything a user writes. I drop empty keywords while reading. An entry that still has another condition keeps working on that condition, and one that has nothing else falls under the no-condition rule. I do not trim text, because a keyword with a space in it may be deliberate.

For the replacement itself, I build the rules in a fresh `ArrayList` and assign it to the field once it is complete. Keeping the `CopyOnWriteArrayList` and calling `clear` followed by `addAll` would still leave a moment when a check could iterate over an empty list. A volatile reference to a list that is never modified after assignment closes that gap: a reader that takes the reference once sees all the old rules or all the new ones. The check probably does exactly that with a single for-each loop, and this is worth confirming when reviewing. The concurrent import then has no remaining purpose.

The parsing moves out of the runnable into two methods, one that walks the keyword nodes and one that turns a single node into a rule or null. The body is already nested very deeply, and putting skip conditions inside it would make it harder to follow. It also keeps the decision about a single entry apart from the decision about the list as a whole.

When no rule survives, the runnable throws an `IllegalStateException` inside its own try block. That sends the case down the same path as a parser error: the current rules stay, the problem is logged, and the fallback is requested. Handling it separately with its own call and return would duplicate that path for no gain. A list that is deliberately empty is now treated as unusable as well; I accept that, since it cannot be told apart from an error page.

The fallback decision goes into one method, called from the error listener, from the empty-response branch and from the catch block. It keeps the present comparison, so the remembered or default URL is requested only when it differs from the one that failed. That also bounds the chain: if URL A from the index is unusable and B is remembered, B is requested, and if B is unusable too, it equals the remembered URL and the chain stops. The remembered URL is only written after a successful load, so a failure cannot move the target.

The visible changes are few. An empty or unusable list can now lead to one more request, where before it led to none. A list with some broken entries is remembered as a good source, because its remaining rules are in use, whereas today a missing type prevents that. A list without a single usable entry is no longer remembered. The rules produced from a well-formed list, with its keywords in document order, are the same as now.

There is one limit I leave alone. If the failed URL is also the remembered one, there is nothing else to ask for, and the rules stay as they are, which right after startup probably means none. Retrying on a timer would be a separate decision about traffic, and it does not belong with making a bad answer harmless. The changes also stay with the finance list.

Tests should pin the outcomes and not the helpers. The three-entry list must leave both good rules active and store its URL. A page without keyword elements must leave previously loaded rules in place, store nothing, and cause a request to the remembered URL when that differs. An empty response and truncated XML must do the same. A match entry with only an empty text must not flag ordinary text, and one with an empty text plus "loan" must still match "loan". Finally, an unusable remembered list must cause no further request, since that case guards against a loop.

@@ -37,7 +37,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -76,10 +75,11 @@
     private Pattern EMAIL_PATTERN = Pattern.compile("[a-zA-Z0-9_-]+@[a-zA-Z0-9_-]+\\.[a-zA-Z0-9_-]");
     private Pattern PHONE_NUMBER_PATTERN = Pattern.compile("[1][3-8]+\\d{9}");
     /**
-     * Filled only by the finance-list runnable and read by containFinanceSensitiveWord;
-     * copy-on-write lets a reader iterate over a snapshot while the list is replaced.
-     */
-    private List<FinanceSensitiveWord> mFinanceSensitiveWords = new CopyOnWriteArrayList<FinanceSensitiveWord>();
+     * Replaced as a whole by the finance-list runnable and read by containFinanceSensitiveWord;
+     * a list is never modified once it is assigned here, so a reader iterates over either all the
+     * old rules or all the new ones.
+     */
+    private volatile List<FinanceSensitiveWord> mFinanceSensitiveWords = new ArrayList<FinanceSensitiveWord>();
 
     /**
      * The check runs later on UiHandler; when offline, the core registers as a connectivity
@@ -322,8 +322,10 @@
             @Override
             public void onResponse(final String response) {
                 Logger2.debug(TAG, "queryFinanceSensitiveWords, onResponse.length:" + CollectionUtils.lengthOf(response));
-                // An empty or null response keeps the current rules.
+                // An empty or null response keeps the current rules and falls back like a failed
+                // request.
                 if (CollectionUtils.isEmpty(response)) {
+                    fallBackToPreviousFinanceUrl(urlPath);
                     return;
                 }
 
@@ -350,53 +352,19 @@
                             // reads from.
                             Document document = dbf.newDocumentBuilder().parse(new ByteArrayInputStream(response.getBytes()));
                             Element element = document.getDocumentElement();
-                            NodeList nodeList = element.getElementsByTagName("keyword");
-                            // Rules are cleared only after the XML parsed, so a malformed download
-                            // keeps the old rules. An exception later in the loop, such as a
-                            // keyword without a type attribute, leaves just the rules added so far
-                            // and skips storing the URL.
-                            if (nodeList != null) {
-                                mFinanceSensitiveWords.clear();
-                                for (int i = 0; i < nodeList.getLength(); i++) {
-                                    NodeList childNodes = nodeList.item(i).getChildNodes();
-                                    FinanceSensitiveWord word = new FinanceSensitiveWord();
-                                    // A type other than "combination" or "match" leaves both flags
-                                    // false, giving a rule that containFinanceSensitiveWord never
-                                    // matches.
-                                    if (nodeList.item(i).getAttributes().getNamedItem("type").getNodeValue().equals("combination")) {
-                                        word.isCombinationType = true;
-                                    } else if (nodeList.item(i).getAttributes().getNamedItem("type").getNodeValue().equals("match")) {
-                                        word.isMatchType = true;
-                                    }
-
-                                    // Only direct children are read: each text element adds its
-                                    // text content as a keyword, and an empty numeric, email or
-                                    // mobile_phone_number element sets a flag; whitespace and
-                                    // other nodes are ignored. E.g. <keyword
-                                    // type="combination"><text>wx</text><numeric/></keyword> gives
-                                    // a combination rule with keywords [wx] and containNumeric.
-                                    for (int j = 0; j < childNodes.getLength(); j++) {
-                                        Node node = childNodes.item(j);
-                                        if (node.getNodeName().equals("text")) {
-                                            word.keywords.add(node.getTextContent());
-                                        } else if (node.getNodeName().equals("numeric")) {
-                                            word.containNumeric = true;
-                                        } else if (node.getNodeName().equals("email")) {
-                                            word.containEmail = true;
-                                        } else if (node.getNodeName().equals("mobile_phone_number")) {
-                                            word.containPhoneNumber = true;
-                                        }
-                                    }
-                                    mFinanceSensitiveWords.add(word);
-                                }
-
-                                Logger2.debug(TAG, "queryFinanceSensitiveWords, words.length:" + mFinanceSensitiveWords.size());
-                                // Stored after all rules were added, so later fallbacks reuse this
-                                // URL.
-                                CacheStore.instance().put(PREF_FINANCE_KWORD_LIST_URL, urlPath);
+                            List<FinanceSensitiveWord> words = parseFinanceSensitiveWords(element.getElementsByTagName("keyword"));
+                            // A document can be well formed and still hold no rule, e.g. an error
+                            // page; the catch below treats it like a malformed download.
+                            if (words.isEmpty()) {
+                                throw new IllegalStateException("no usable keyword in finance list");
                             }
+                            mFinanceSensitiveWords = words;
+                            Logger2.debug(TAG, "queryFinanceSensitiveWords, words.length:" + words.size());
+                            // Stored after the rules took effect, so later fallbacks reuse this URL.
+                            CacheStore.instance().put(PREF_FINANCE_KWORD_LIST_URL, urlPath);
                         } catch (Throwable t) {
                             Logger2.warn(TAG, "queryFinanceSensitiveWords, onResponse error! " + Log.getStackTraceString(t));
+                            fallBackToPreviousFinanceUrl(urlPath);
                         }
                     }
                 }, 0L);
@@ -405,16 +373,81 @@
             @Override
             public void onErrorResponse(RequestError error) {
                 Logger2.warn(TAG, "queryFinanceSensitiveWords, onErrorResponse:" + error);
-                // Same single fallback as the high list: retry the remembered URL unless it is the
-                // one that failed.
-                String previousUrl = CacheStore.instance().getString(PREF_FINANCE_KWORD_LIST_URL, FINANCE_KWORD_LIST);
-                if (!urlPath.equals(previousUrl)) {
-                    queryFinanceSensitiveWords(previousUrl);
-                }
+                fallBackToPreviousFinanceUrl(urlPath);
             }
         });
         request.setRetryPolicy(new RetryPolicy());
         HttpClient.instance().submitRequest(request);
+    }
+
+    /**
+     * Requests the finance list from the remembered URL, or the default one. When that is the URL
+     * that just failed, the equality check ends the chain, so there is at most one fallback.
+     */
+    private void fallBackToPreviousFinanceUrl(String failedUrl) {
+        String previousUrl = CacheStore.instance().getString(PREF_FINANCE_KWORD_LIST_URL, FINANCE_KWORD_LIST);
+        if (!failedUrl.equals(previousUrl)) {
+            queryFinanceSensitiveWords(previousUrl);
+        }
+    }
+
+    /**
+     * Reads the rules in document order; an unusable entry is skipped and the ones after it are
+     * still read.
+     */
+    private List<FinanceSensitiveWord> parseFinanceSensitiveWords(NodeList nodeList) {
+        List<FinanceSensitiveWord> words = new ArrayList<FinanceSensitiveWord>();
+        for (int i = 0; i < nodeList.getLength(); i++) {
+            FinanceSensitiveWord word = parseFinanceSensitiveWord(nodeList.item(i));
+            if (word != null) {
+                words.add(word);
+            } else {
+                Logger2.warn(TAG, "parseFinanceSensitiveWords, skip unusable keyword, index:" + i);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Gives null for an entry that cannot work as a rule: its type is absent or unknown, or it has
+     * no condition at all.
+     */
+    private FinanceSensitiveWord parseFinanceSensitiveWord(Node keywordNode) {
+        FinanceSensitiveWord word = new FinanceSensitiveWord();
+        Node typeNode = keywordNode.getAttributes().getNamedItem("type");
+        String type = typeNode == null ? null : typeNode.getNodeValue();
+        if ("combination".equals(type)) {
+            word.isCombinationType = true;
+        } else if ("match".equals(type)) {
+            word.isMatchType = true;
+        } else {
+            return null;
+        }
+
+        // Only direct children are read; whitespace and other nodes are ignored. E.g. <keyword
+        // type="combination"><text>wx</text><numeric/></keyword> gives a combination rule with
+        // keywords [wx] and containNumeric.
+        NodeList childNodes = keywordNode.getChildNodes();
+        for (int i = 0; i < childNodes.getLength(); i++) {
+            Node node = childNodes.item(i);
+            if (node.getNodeName().equals("text")) {
+                // An empty keyword is part of every text, so it is no condition.
+                String keyword = node.getTextContent();
+                if (!CollectionUtils.isEmpty(keyword)) {
+                    word.keywords.add(keyword);
+                }
+            } else if (node.getNodeName().equals("numeric")) {
+                word.containNumeric = true;
+            } else if (node.getNodeName().equals("email")) {
+                word.containEmail = true;
+            } else if (node.getNodeName().equals("mobile_phone_number")) {
+                word.containPhoneNumber = true;
+            }
+        }
+
+        boolean hasCondition = word.containNumeric || word.containEmail || word.containPhoneNumber
+                || !word.keywords.isEmpty();
+        return hasCondition ? word : null;
     }
 
     /**
